A request started with loading enabled can finish and still leave its loading overlay on screen. This happens when a forced logout is triggered, when the stream completes without emitting anything, and when a subclass handles the result without calling super. The overlay should be gone once such a request delivers a result, fails for any reason or completes. Each request should close its overlay only once, so that its later results or its completion don't close an overlay that another request has opened on the same view model. Toasts, the logout and the renewal dialog should stay as they are.

The overlay is opened in onSubscribe when there is a view model and showLoading is true. After that, only two places close it: the base onNext, and the branch of onError that deals with everything except a logout. Neither remembers whether this observer still has an overlay open. They just test showLoading and post false. That leaves some endings with no close at all, and others with more closes than they should have.

The clearest gap is the logout branch. When isTokenLogout() is true or the code is 640001, the observer shows the toast and calls LogoutHelper.logout, and the comment there says outright that the overlay isn't hidden. Probably the logout moves the user to another screen, which would often mask the problem. I don't want to depend on that, because the overlay belongs to the request and the request is over.

The second gap is completion. onComplete is empty, so a stream that completes without an item posts true on subscribe and never posts false. A subclass that overrides onNext without calling super ends up in the same state even when an item does arrive. The existing comment warns about this, but a warning is weak protection when the class is subclassed all over the program, in both the parents and the teacher screens, and many of those observers are created with loading set to true.

The obvious small fix is to post false in onComplete and in the logout branch too, under the same showLoading test. I don't think that's safe. Suppose a subclass calls super.onNext, which closes the overlay, and then starts a follow-up request with its own overlay on the same view model. The first stream then completes, and an unconditional close in onComplete would take down the overlay the second request has just opened. The present onNext already has a milder form of this, since every further item posts false again.

So the observer needs to know whether it has an overlay to close. I'll keep one boolean, loadingViewOpen, set when the overlay is shown and cleared when it is hidden. Two small private methods own it: showLoadingView checks for the view model and showLoading, and hideLoadingView does nothing unless the flag is set. Because the flag can only become true when a view model exists, hideLoadingView needs no null test of its own. After that, onNext, onError and onComplete can all ask for the close, and whichever comes first does it.

Take a request with a view model and showLoading true whose stream completes empty. Under the present lines the view model receives true and nothing more. With the flag it receives true on subscribe, then false from onComplete. Now take a stream that emits two items and completes, with the subclass calling super each time. Today the events are true, false, false, the last one coming from the second item. With the flag they are true, false, and neither the second item nor the completion posts anything.

In onError I'll do the close once, right after the throwable has been mapped and before the branch on the code. For ordinary failures the order stays as it is now: overlay closed first, then the check for 600999 and whatever follows it. For code 640001 with loading on, the present sequence is overlay opened, toast, logout. It becomes overlay opened, overlay closed, toast, logout. Closing before the logout matters, because I can't assume anyone is still watching the view model's events afterwards. The logout condition and its two calls don't change.

Requests created with loading false, as TopicBookPrintViewModel does, never set the flag, so they post no overlay events on any path, just as today. Likewise, without a view model nothing is registered and nothing is shown. The disposable is still registered before the overlay opens.

On threading, a plain field should do. The signals of one subscription arrive one after another, and the onSubscribe call comes before any of them, so no two of these methods run at once for the same observer. An atomic would suggest a race that the observer contract rules out. If the same instance were ever subscribed again after finishing, showLoadingView would set the flag afresh.

Two limits remain. A subclass that overrides onComplete without super loses the completion safety net, and if it also skips super in onNext, a successful stream still leaves the overlay up. And a subscription that is disposed midway gets no further signal, so nothing here closes its overlay. That is probably the view model being torn down together with its screen, and I'd leave it out of this work. The comments need to match too: the class description, the remark in onNext about the overlay staying open, and the one in onError about the logout not hiding it would all be wrong afterwards.

A test should record the events posted to the view model and pin down the sequences. An empty completion gives true then false. Two items and a completion give exactly one false. An error with code 640001 gives false before the toast event. An onNext override that skips super still gives false at completion. One more case should open a second observer's overlay between the first one's item and its completion, and check that the completion posts nothing. With loading false, no overlay event should appear at all.

@@ -1,7 +1,9 @@
 /*
  * RxJava Observer base tied to an optional BaseViewModel. The disposable is registered with the
- * view model. With showLoading set, a loading overlay is shown on subscribe and hidden on onNext
- * or a handled error. onError maps the throwable through ExceptionHandler and then chooses between
+ * view model. With showLoading set, a loading overlay is shown on subscribe and hidden once, by the
+ * first of onNext, onError or onComplete to arrive. Later signals leave the overlay alone, because
+ * another request may have opened it again by then. onError maps the throwable through
+ * ExceptionHandler and then chooses between
  * a forced logout, a VIP renewal dialog or a toast.
  */
 package com.daldalio.ctjl.teacher.http;
@@ -22,6 +24,9 @@
 
     private BaseViewModel mViewModel;
     private boolean showLoading;
+    // True from the moment this observer opens the overlay until it closes it. The signals of one
+    // subscription arrive one after another, so a plain field is enough.
+    private boolean loadingViewOpen;
 
     public BaseObserver(BaseViewModel viewModel) {
         this(viewModel, false);
@@ -41,20 +46,15 @@
         // Without a view model, nothing is registered and no overlay is shown.
         if (mViewModel!=null){
             mViewModel.addSubscribe(d);
-            if (showLoading) {
-                mViewModel.postShowTransLoadingViewEvent(true);
-            }
         }
+        showLoadingView();
     }
 
     @Override
     public void onNext(T t) {
-        // Subclasses that override onNext must call super, or the overlay stays open.
-        if (mViewModel!=null){
-            if (showLoading) {
-                mViewModel.postShowTransLoadingViewEvent(false);
-            }
-        }
+        // Subclasses that override onNext should call super, or the overlay stays open until the
+        // stream completes or fails.
+        hideLoadingView();
     }
 
     @Override
@@ -62,17 +62,15 @@
         e.printStackTrace();
         ResponseThrowable responseThrowable = ExceptionHandler.handleException(e);
 
+        // The request is over whatever the code is, so the overlay goes first, before a logout too.
+        hideLoadingView();
+
         // Logout codes always show a toast, even when showLoading is false, and log out via the
-        // application context without hiding the overlay.
+        // application context.
         if (responseThrowable.isTokenLogout() || responseThrowable.code == 640001) {
             showToast(responseThrowable.message);
             LogoutHelper.logout(AppCache.getContext());
         } else {
-            if (mViewModel!=null){
-                if (showLoading) {
-                    mViewModel.postShowTransLoadingViewEvent(false);
-                }
-            }
             // Code 600999 opens the renewal dialog. Other errors show a toast only when
             // showLoading is true, so requests without loading fail silently.
             if (responseThrowable.code == 600999 ) {
@@ -87,6 +85,33 @@
 
     @Override
     public void onComplete() {
+        // Covers streams that complete without an item and subclasses whose onNext skips super.
+        // Does nothing when the overlay has been closed already.
+        hideLoadingView();
+    }
+
+    /**
+     * Opens the overlay and remembers that this observer has to close it. Does nothing without a
+     * view model or when showLoading is false.
+     */
+    private void showLoadingView() {
+        if (mViewModel==null || !showLoading) {
+            return;
+        }
+        loadingViewOpen = true;
+        mViewModel.postShowTransLoadingViewEvent(true);
+    }
+
+    /**
+     * Closes the overlay if this observer opened it and has not closed it yet. Further calls post
+     * nothing, so they cannot close an overlay that another request has opened since.
+     */
+    private void hideLoadingView() {
+        if (!loadingViewOpen) {
+            return;
+        }
+        loadingViewOpen = false;
+        mViewModel.postShowTransLoadingViewEvent(false);
     }
 
     /**
